The routine builder tests only ever type reps into the set at the bottom of the list, right after its exercise is added. Going back to correct an earlier exercise is an ordinary thing to do, but no test covers it, and the typing helper would put the reps in the wrong exercise without failing. We want a case that builds Squat and Push-up, then changes Squat's reps, and checks that Squat shows the new value while Push-up keeps its own. The helper should type into the exercise it is given. The existing cases must keep every check.

The helper typeReps takes an exercise name, but the name does not decide where the reps go. The set is chosen with a last call over the adapter positions whose view type is R.layout.gym_workouts_build_fragment_set, so it is always the lowest set in the list. The name only appears in the wait that follows, as a check that the exercise is shown somewhere in the list.

That is enough for the way the first test uses the helper. It adds Squat and types 8, then adds Push-up and types 12, and each time the exercise just added owns the last set. The KDoc says so in its parenthesis. The limit only matters once a test wants to return to an exercise that is no longer at the bottom.

Take a list that holds Squat with 8 and Push-up with 12, and call typeReps(host, "Squat", "10"). Under the present lines, last picks Push-up's set. The wait for Squat in texts(list) passes as long as Squat's name is on screen, the sheet opens for Push-up, and 10 is written there. The final check asks whether any text in the list starts with 10, and Push-up's row now satisfies it. The helper succeeds although Squat still has 8 and Push-up has lost its 12.

So there are two causes, and both need mending. The set is chosen without looking at the exercise, and the closing check looks at the whole list instead of the row that was tapped. If I fix only the choice, a test could still pass because another exercise happens to show the same reps. If I fix only the check, the helper still cannot reach Squat.

I considered giving typeReps an index, such as the first or second set. It would be short, but the caller would then have to know how many sets each exercise has, and the name would remain a mere check. The tests already look rows up by what they show, and the exercise name is already passed in, so I let that name decide. Both existing calls keep their arguments.

The lookup goes into setPosition. It scans the laid-out children for one whose texts contain the exercise, turns that child into an adapter position with getChildAdapterPosition, and returns the first set position at or after it. This relies on an exercise's name standing above its sets. That is probably how the builder lays out its rows, because the existing code already treats the last set as belonging to the exercise added last.

With the same list, suppose Squat's name is at position 0, its set at 1, Push-up's name at 2 and its set at 3. For "Squat", setPosition finds 0 and returns 1, where the present expression gives 3. For "Push-up" it finds 2 and returns 3, which is what the present expression gives too. The existing journey therefore still types into the same sets, and only the case that goes wrong today changes.

A name row may be off screen, and then scanning the children alone would never find it. For that reason each failed attempt inside await scrolls to the next position and wraps round at the item count. The modulo uses maxOf(1, itemCount), so a list that is still empty makes the attempt fail and retry instead of dividing by zero. When a child is found but no longer has a position, getChildAdapterPosition returns RecyclerView.NO_POSITION, which also counts as a failed attempt.

The closing check moves into showsReps, which scrolls to the set, takes the view holder at that position and looks for the reps only in that row's texts. It returns false while the row is not bound, so it fits inside await. I keep startsWith, because the present check already allows for text after the number. In the wrong-row scenario above, 10 in Push-up's row no longer counts for Squat.

Correcting a set straight after typing another raises one more problem. Until now a trip to the search screen lay between two calls of typeReps. Now two edit sheets can open one after the other under the same tag, EditSheetBottomSheetFragment::class.java.name. If the dismissed sheet were still registered, findFragmentByTag could hand back the old one, and the reps would go into a closing sheet. So typeReps waits for that tag to be gone after dismiss, before it checks the row.

The new case needs the same two-exercise routine as the first test. Copying those steps would leave two versions of the navigation and its waits to maintain, so they move into buildSquatAndPushUp, with their comments and assertions unchanged. The first test calls it and then goes on to the privacy coachmark as before. Nothing that the first test checks about building the routine is lost.

The new test then types 10 for Squat. It looks up both set positions, asserts that Squat's set comes before Push-up's, and waits for 12 in Push-up's row and 10 in Squat's row. The order assertion matters because it proves that the two names lead to two different sets. The check on 12 is the one that catches a correction landing in the wrong exercise. The values 8, 10 and 12 are chosen so that none is a prefix of another, which keeps startsWith unambiguous.

I stop at the builder in this case and do not save the routine again. What is new here is which set receives the reps, and that can be read from the rows. The steps after the build in the first test already take a routine past the coachmark, and repeating them would make the new case slower and give it more reasons to fail that have nothing to do with a correction.

Two comments would otherwise become false. The header describes the privacy dialog case as the second test, so it has to mention the correction case and call the dialog one the third. The KDoc of typeReps says that it taps the last set, which must become the first set of the named exercise. For an exercise with several sets the helper only ever reaches the first one. Every exercise in these tests is probably added with a single set, so I leave choosing among several sets until a test needs it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the gym-workout builder through the host activity against the app's
  * test server. The first test builds a two-exercise routine from the search screen and types reps
  * into each set. It then saves the routine past the privacy coachmark and logs and saves a workout
- * of it. The second test checks that an open privacy dialog survives recreation of the activity.
+ * of it. The second test corrects the reps of the first exercise after another one is added. The
+ * third test checks that an open privacy dialog survives recreation of the activity.
  * Each step uses await to wait for a fragment, a view or a request in the server log, because
  * fragment transactions and network calls finish later on the main looper. The helpers find rows
  * by their shown text or view type rather than by adapter position, and after each test the server
@@ -59,25 +60,8 @@
     fun aRoutineOfTwoExercisesBuiltFromTheTopExercisesWithTheRepsTypedInTheirSetsIsSaved() {
         // Every later lookup goes through this host's fragment manager, window and toolbar.
         val host = ServerApplication.home()
-        host.findViewById<View>(R.id.bottom_nav_routines).performClick()
-        assertTrue(await { host.findViewById<View>(R.id.btnRoutinesBuild) != null })
-        host.findViewById<View>(R.id.btnRoutinesBuild).performClick()
-        // Each tap that swaps fragments is followed by an await on content_frame, because the
-        // transaction commits on a later looper pass.
-        assertTrue(await { host.supportFragmentManager.findFragmentById(R.id.content_frame) is BuildGymWorkoutFragment })
-        host.findViewById<View>(R.id.empty_state_add_exercise_button).performClick()
-        assertTrue(await { host.supportFragmentManager.findFragmentById(R.id.content_frame) is ActivitiesSearchFragment })
-        // The top-exercises labels come from the server; waiting for them makes sure rows exist
-        // before tapRow scans the list's laid-out children.
-        assertTrue(await { texts(host.window.decorView).containsAll(listOf("Top exercises", "Squat", "Push-up", "Plank")) })
-        // choosing an exercise adds it to the routine; the user types 8 reps in its set
-        tapRow(host.findViewById(R.id.exercisesRecyclerSearch), "Squat")
-        typeReps(host, "Squat", "8")
-        // Add exercise below the first one adds Push-up, whose set gets 12 reps
-        host.findViewById<View>(R.id.addExerciseButton).performClick()
-        assertTrue(await { host.supportFragmentManager.findFragmentById(R.id.content_frame) is ActivitiesSearchFragment })
-        tapRow(host.findViewById(R.id.exercisesRecyclerSearch), "Push-up")
-        typeReps(host, "Push-up", "12")
+        // the user builds a routine of Squat with 8 reps and Push-up with 12
+        buildSquatAndPushUp(host)
         // the routine is saved past the privacy coachmark: the server keeps both exercises with their sets
         host.toolbar.menu.performIdentifierAction(64008, 0)
         assertTrue(await { shadowOf(host).peekNextStartedActivityForResult() != null })
@@ -123,6 +107,21 @@
     }
 
     @Test
+    fun repsCorrectedInTheFirstExerciseAfterASecondIsAddedLeaveTheSecondExerciseAlone() {
+        val host = ServerApplication.home()
+        buildSquatAndPushUp(host)
+        // the last set is now Push-up's; the user goes back to Squat and makes its 8 reps 10
+        typeReps(host, "Squat", "10")
+        val list = host.findViewById<RecyclerView>(R.id.build_gym_workout)
+        val squat = setPosition(list, "Squat")
+        val pushUp = setPosition(list, "Push-up")
+        // Two different sets, in the order the exercises were added.
+        assertTrue(squat < pushUp)
+        assertTrue(await { showsReps(list, pushUp, "12") })
+        assertTrue(await { showsReps(list, squat, "10") })
+    }
+
+    @Test
     fun thePrivacyChoiceOpenOnANewRoutineIsShownAgainWhenTheScreenTurns() {
         ServerApplication.home()
         // A second host is built straight into the builder fragment with its args, so recreate()
@@ -141,13 +140,34 @@
         assertTrue(builder.get().supportFragmentManager.findFragmentByTag("GymWorkoutsPrivacyDialog") is GymWorkoutsPrivacyDialog)
     }
 
-    /** Back on the builder, taps the last set (the exercise's, just added), types the reps in its edit sheet and closes it. */
+    /** From the home screen, builds a routine of Squat with 8 reps and Push-up with 12, and stays on the builder. */
+    private fun buildSquatAndPushUp(host: HostActivity) {
+        host.findViewById<View>(R.id.bottom_nav_routines).performClick()
+        assertTrue(await { host.findViewById<View>(R.id.btnRoutinesBuild) != null })
+        host.findViewById<View>(R.id.btnRoutinesBuild).performClick()
+        // Each tap that swaps fragments is followed by an await on content_frame, because the
+        // transaction commits on a later looper pass.
+        assertTrue(await { host.supportFragmentManager.findFragmentById(R.id.content_frame) is BuildGymWorkoutFragment })
+        host.findViewById<View>(R.id.empty_state_add_exercise_button).performClick()
+        assertTrue(await { host.supportFragmentManager.findFragmentById(R.id.content_frame) is ActivitiesSearchFragment })
+        // The top-exercises labels come from the server; waiting for them makes sure rows exist
+        // before tapRow scans the list's laid-out children.
+        assertTrue(await { texts(host.window.decorView).containsAll(listOf("Top exercises", "Squat", "Push-up", "Plank")) })
+        // choosing an exercise adds it to the routine; the user types 8 reps in its set
+        tapRow(host.findViewById(R.id.exercisesRecyclerSearch), "Squat")
+        typeReps(host, "Squat", "8")
+        // Add exercise below the first one adds Push-up, whose set gets 12 reps
+        host.findViewById<View>(R.id.addExerciseButton).performClick()
+        assertTrue(await { host.supportFragmentManager.findFragmentById(R.id.content_frame) is ActivitiesSearchFragment })
+        tapRow(host.findViewById(R.id.exercisesRecyclerSearch), "Push-up")
+        typeReps(host, "Push-up", "12")
+    }
+
+    /** On the builder, taps the first set of the named exercise, types the reps in its edit sheet and closes it. */
     private fun typeReps(host: HostActivity, exercise: String, reps: String) {
         assertTrue(await { host.supportFragmentManager.findFragmentById(R.id.content_frame) is BuildGymWorkoutFragment })
         val list = host.findViewById<RecyclerView>(R.id.build_gym_workout)
-        // This picks the highest adapter position with the set layout, which is the set of the
-        // exercise just added; it throws if the list has no set row.
-        val set = (0 until list.adapter!!.itemCount).last { list.adapter!!.getItemViewType(it) == R.layout.gym_workouts_build_fragment_set }
+        val set = setPosition(list, exercise)
         // scrollToPosition runs on each retry so the list lays that row out;
         // findViewHolderForAdapterPosition stays null until the row is bound on screen.
         assertTrue(await { list.scrollToPosition(set); exercise in texts(list) && list.findViewHolderForAdapterPosition(set) != null })
@@ -161,9 +181,11 @@
         field.requestFocus()
         field.setText(reps)
         sheet.dismiss()
-        // Success here means the typed value reached the builder's set row, for example text
-        // starting with "12" after Push-up.
-        assertTrue(await { list.scrollToPosition(set); texts(list).any { it.startsWith(reps) } })
+        // The sheet must be gone before a next call looks one up by the same tag.
+        assertTrue(await { host.supportFragmentManager.findFragmentByTag(EditSheetBottomSheetFragment::class.java.name) == null })
+        // Success here means the typed value reached the tapped set's own row, for example text
+        // starting with "12" for Push-up; the same reps in another row do not count.
+        assertTrue(await { showsReps(list, set, reps) })
     }
 
     /**
@@ -176,6 +198,28 @@
         else -> emptyList()
     }
 
+    /** The adapter position of the exercise's first set: the first set row at or below the row that shows its name. */
+    private fun setPosition(list: RecyclerView, exercise: String): Int {
+        var title = RecyclerView.NO_POSITION
+        var next = 0
+        // Only laid-out children have texts, so each failed try scrolls one position further.
+        assertTrue(await {
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { exercise in texts(it) }
+            title = if (row == null) RecyclerView.NO_POSITION else list.getChildAdapterPosition(row)
+            if (title == RecyclerView.NO_POSITION) list.scrollToPosition(next++ % maxOf(1, list.adapter!!.itemCount))
+            title != RecyclerView.NO_POSITION
+        })
+        // This throws if no set row follows the name.
+        return (title until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == R.layout.gym_workouts_build_fragment_set }
+    }
+
+    /** Whether the set's own row shows the reps; for use in await, as the row may be bound only after the scroll. */
+    private fun showsReps(list: RecyclerView, set: Int, reps: String): Boolean {
+        list.scrollToPosition(set)
+        val row = list.findViewHolderForAdapterPosition(set) ?: return false
+        return texts(row.itemView).any { it.startsWith(reps) }
+    }
+
     /** Taps the row of a list that shows the text. */
     private fun tapRow(list: RecyclerView, text: String) {
         // Only laid-out children are searched, so the row must be on screen; the await covers the
